The SessionStore test says that clear leaves nothing to load, but after calling clear it only looks at CourseLessons. A parent collection list or a section could survive clear and the test would still pass. Nothing in it covers an entry that is saved a second time either, although a session will normally overwrite its state.

Please have the test confirm that every entry it saves is empty before the first save and again after clear. It should also confirm that saving an entry again fully replaces the old value and leaves another entry alone.

The header comment promises more than the closing assertion delivers. It says that two lists of ListDocument and a LessonSection go under three separate entries, and that clear then leaves nothing to load. After SessionStore.clear(context), however, the only check is assertNull on a load of CourseLessons from a fresh store. ParentCollectionDocuments and Section are never loaded again after that point, so two thirds of the promise rests on trust.

A concrete case shows the gap. Suppose clear removed what is stored under CourseLessons but forgot Section. Under the present lines the final load returns null for CourseLessons, assertNull is satisfied, and the test passes while a LessonSection is still stored. Under the new lines the same fault makes the load of Section return a non-null value. The assertion then fails with a message that contains the entry concerned, so the reader knows at once which one survived.

I want the check in one private helper, assertNothingStored, instead of three assertNull calls in a row. It obtains its store through newStore, which matters because newStore drops the cached sInstance first, so the loads go through a newly obtained store and not the instance that did the saving. It then loops over the three entries with the same load<Any> call that the present assertion uses. The message is needed because, inside a loop, a bare assertNull would point at the same line whichever entry failed.

The helper also earns a call at the very start of savedStateComesBackInANewInstance. Once the class has a second test that saves data and never clears it, the first test should show that it begins with empty storage. Otherwise a value left by the other test could satisfy a later load. I expect Robolectric to give each test its own application data, so this should hold without extra setup, and the assertion makes that assumption explicit. It also pins down that an entry which has never been saved loads as null, just as a cleared one does.

The second gap is overwriting. The header describes saving, reloading and clearing, but says nothing of an entry that is saved twice. In real use that is probably the common case, since a user opens one course after another. A store that appended, merged, or kept the first value would go unnoticed here. This deserves its own test, because folding it into the existing one would mix the round trip with replacement and make a failure harder to read.

The choice of values in that test matters. The first save holds two lessons, 101 and 102, and the second save holds the single lesson 103. Since the replacement is shorter and shares no identifier with the old list, each likely fault gives a distinct result: appending yields 101, 102, 103, and ignoring the second save yields 101, 102. Correct behaviour yields just 103, which is what the assertion requires. Two lists of equal length would hide a fault that leaves surplus elements behind.

The second save goes through another newStore call, as if the app had restarted between the two, and the final load uses a third store. That keeps the test on the subject of the class, namely what persists, and not on what one instance happens to remember. The test also saves one chapter, 201, under ParentCollectionDocuments and expects it back unchanged. Both entries hold lists of ListDocument, so a mix-up between them would not show up as a type error, and only a comparison of identifiers reveals it.

Every new list passes level explicitly, as the existing ListDocument calls do, so I assume nothing about that parameter having a default. No new import is needed, because assertNull and assertEquals are already in use. The header comment has to change too, since it speaks of a single test and does not mention replacement. None of the existing checks is lost: the CourseLessons assertion after clear becomes one of the three that the helper makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that SessionStore keeps entries across a process restart. newStore nulls the private
  * static sInstance by reflection, so getInstance builds a new store that must read back what an
- * earlier one saved. The test saves two lists of ListDocument and a LessonSection under three
+ * earlier one saved. One test saves two lists of ListDocument and a LessonSection under three
  * separate entries. It reloads each with its declared type, then checks that clear leaves nothing
- * to load.
+ * to load under any of them. The other test saves one entry twice and checks that the second value
+ * replaces the first, while another entry keeps its own.
  */
 package org.pridara.duchinese.services.storage
 
@@ -31,8 +32,20 @@
         return SessionStore.getInstance(context)
     }
 
+    /** Checks that a fresh store has no value for any entry that these tests save. */
+    private fun assertNothingStored() {
+        val store = newStore()
+        for (entry in listOf(SessionStore.Entry.CourseLessons,
+            SessionStore.Entry.ParentCollectionDocuments, SessionStore.Entry.Section)) {
+            assertNull("Nothing should be stored under $entry", store.load<Any>(entry))
+        }
+    }
+
     @Test
     fun savedStateComesBackInANewInstance() {
+        // Start from empty storage, so that whatever is loaded below was saved by this test.
+        assertNothingStored()
+
         // Level and synopsis are set as well so the reload can show they survive; the second
         // lesson has no synopsis.
         val course = listOf(ListDocument("101", "First lesson", level = "newbie", synopsis = "A start"),
@@ -62,7 +75,27 @@
         assertEquals(listOf("First lesson", "Second lesson"), loaded.items.map { (it as ListDocument).title })
 
         SessionStore.clear(context)
-        // After clear, a fresh store returns null for an entry that had been saved.
-        assertNull(newStore().load<Any>(SessionStore.Entry.CourseLessons))
+        // After clear, a fresh store returns null for every entry that had been saved.
+        assertNothingStored()
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThatEntry() {
+        val first = listOf(ListDocument("101", "First lesson", level = "newbie"),
+            ListDocument("102", "Second lesson", level = "elementary"))
+        val parents = listOf(ListDocument("201", "Chapter one", level = "intermediate"))
+        newStore().apply {
+            save(SessionStore.Entry.CourseLessons, first)
+            save(SessionStore.Entry.ParentCollectionDocuments, parents)
+        }
+        // One lesson in place of two, so that anything left over from the first save would show.
+        val second = listOf(ListDocument("103", "Third lesson", level = "newbie"))
+        newStore().save(SessionStore.Entry.CourseLessons, second)
+
+        val store = newStore()
+        val lessons: List<ListDocument> = store.load(SessionStore.Entry.CourseLessons)
+        assertEquals(listOf("103"), lessons.map { it.identifier })
+        val others: List<ListDocument> = store.load(SessionStore.Entry.ParentCollectionDocuments)
+        assertEquals(listOf("201"), others.map { it.identifier })
     }
 }
